PushProvider can lose the push token for a long time. When a token request ends with an empty result, nothing happens until the next foreground event or ID change. When a request never gets an answer, every later trigger is skipped, so no token is requested again while the process lives.

A failed or unanswered request should recover by itself: try again a few times with growing pauses, then wait for the next trigger. Pending retries should stop when the app goes to the background. A non-empty token that arrives late must still be registered.

The present code guards token requests with one AtomicBoolean, isRequestToken. requestToken returns early when the flag is true, otherwise it sets the flag and calls getToken with a listener. The only place that clears the flag is onToken in that listener. A non-empty token then goes to PushMessageHandler.registerPushToken, and an empty one is silently dropped.

That leaves two gaps with different causes. The first is the empty result: the flag is cleared, but nothing starts another request, so the device stays unregistered until one of the events named in the file header comes along. A user who opens the app during a short network failure and stays in it can spend the whole session without a token. The second gap is worse. If onToken is never called, the flag stays true, and every later trigger ends at the "ongoing return" log line.

Two examples show the difference. Suppose the first request answers with an empty token. Under the present lines isRequestToken goes back to false and that is all. Under the new lines the failure count goes from 0 to 1 and a retry is posted 10 seconds later. If the retries fail quickly too, the next pauses are 20 and 40 seconds, and the fourth failure in a row only logs and waits for a trigger.

Now suppose the first request never answers. Today isRequestToken is true from then on, and an ID change an hour later is skipped. With the new code the request has id 1 and a timeout of 30 seconds. When the timeout fires, currentRequest returns to NO_REQUEST and a retry follows after 10 more seconds. A trigger that arrives between those two moments starts a request at once and removes the pending retry.

The simplest alternative would be to keep the boolean and clear it from a timer. That breaks as soon as an old request answers after the timeout: its onToken would clear the flag while a newer request is in flight, and a third could start beside it. Giving each request an id solves this. finishRequest uses compareAndSet with its own id, so an old request can never release the slot of a newer one, and a late empty answer schedules nothing.

A late answer that does carry a token is a different matter. Ignoring it would be tidy, but on a slow connection where each fetch takes longer than 30 seconds it would mean that no token is ever registered, while today such a token does get registered. So onToken keeps registering every non-empty token, whatever its request id. A success also sets the failure count to 0 and removes a pending retry, because there is nothing left to recover. The price is that two overlapping requests may both register a token, and the older answer may come last. I accept that, since both answers should normally carry the same device token.

The retry budget belongs to a trigger, not to the process. requestToken therefore keeps its name and its callers, sets the failure count to 0 and hands over to startRequest. The retry runnable calls startRequest directly, so a retry does not refill its own budget. If a trigger arrives while a request is in flight, it is still skipped, but it does renew the budget. That seems right to me, because the trigger shows that somebody still wants a token.

Retries make most sense while the app is in use. onBackground is empty today; it will set the failure count to MAX_RETRIES and remove the pending retry. Setting the count matters as much as removing the callback, because a request that is in flight at that moment may fail afterwards and would otherwise post a new retry. Coming back to the foreground requests the token again with a fresh budget, so nothing is lost. An ID change in the background also refills the budget, and I leave that as it is, since three retries are a small cost.

Threads need some care. I do not know on which thread the token services answer; it probably differs between FCM and HMS. The state is therefore held in AtomicInteger fields, and Handler accepts postDelayed and removeCallbacks from any thread. The slot is taken with a single compareAndSet, which also closes the small window between get and set in which two triggers could both pass the check. registerPushToken is still called directly from onToken, so it runs on the same thread as before.

The order inside startRequest matters as well. The timeout is posted before getToken is called, so a listener that is answered synchronously finds the timeout and removes it. finishRequest runs before registerPushToken, which keeps the present order in which the flag is cleared before the token is handled. The fixed values are my choice: 30 seconds should leave room for an FCM attempt followed by the HMS fallback, and three retries with doubling pauses keep the load low.

For callers nothing changes in shape. EmProvider still calls PushProvider.getInstance().init(), and TokenListener keeps its signature, which HmsTokenRequest relies on. What can be noticed is extra token requests after a failure, and triggers that start a new request where they used to be skipped once a request has hung for 30 seconds. The header comment and the comment on the guard have to describe this, because both would otherwise be incomplete or false.

A test should control the main looper clock and a fake token source. It should pin down four requests in total for a source that always answers empty at once, and a new request 40 seconds after one that never answers. It should also check that a late non-empty token is registered exactly once, that a late empty one neither frees the slot of a newer request nor posts a retry, and that no retry starts after onBackground, even when the failure arrives after it.

@@ -2,8 +2,9 @@
  * A lazily created singleton that keeps the push token registered. init fetches a token and
  * subscribes to foreground and user-ID change events. A foreground event or an ID change each
  * request the token again. A token request tries FCM first and falls back to HMS, and it registers
- * any non-empty result. Foreground events also report the notification subscribe status whenever
- * it differs from the last value seen.
+ * any non-empty result. A request that yields no token, or no answer in time, is retried a few
+ * times; going to the background stops the retries. Foreground events also report the notification
+ * subscribe status whenever it differs from the last value seen.
  */
 package ai.solsavia.push
 
@@ -13,12 +14,14 @@
 import ai.solsavia.common.OnIdChangeListener
 import ai.solsavia.common.log.logD
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.Keep
 import inapp.FirebaseUtil
 import inapp.NotificationHelper
 import inapp.PushMessageHandler
 import org.json.JSONObject
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 @Keep
 class PushProvider private constructor() : OnAppStatusChangedListener, OnIdChangeListener {
@@ -30,13 +33,33 @@
         @JvmStatic
         val instance: PushProvider by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { PushProvider() }
 
+        private const val NO_REQUEST = 0
+
+        /** Time after which an unanswered request counts as failed. */
+        private const val REQUEST_TIMEOUT_MS = 30_000L
+
+        /** Pause before the first retry, doubled for each further one. */
+        private const val RETRY_DELAY_MS = 10_000L
+        private const val MAX_RETRIES = 3
+
     }
 
     /**
-     * Set while a token request is in flight so overlapping triggers are skipped. It is cleared in
-     * the listener's onToken.
+     * Id of the token request in flight, or NO_REQUEST, so overlapping triggers are skipped. It is
+     * cleared when that request is answered or times out.
      */
-    private val isRequestToken = AtomicBoolean(false)
+    private val currentRequest = AtomicInteger(NO_REQUEST)
+
+    private val lastRequestId = AtomicInteger(NO_REQUEST)
+
+    /**
+     * Failed requests since the last trigger or success.
+     */
+    private val failedAttempts = AtomicInteger(0)
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    private val retryRunnable = Runnable { startRequest() }
 
     /**
      * Null until the first foreground event, so that event always reports a status.
@@ -74,7 +97,11 @@
         requestToken()
     }
 
-    override fun onBackground(activity: Activity, fromLaunch: Boolean) {}
+    override fun onBackground(activity: Activity, fromLaunch: Boolean) {
+        // Use up the retries, so a request that fails after this point does not schedule another.
+        failedAttempts.set(MAX_RETRIES)
+        handler.removeCallbacks(retryRunnable)
+    }
 
 
     interface TokenListener {
@@ -82,18 +109,39 @@
     }
 
     private fun requestToken() {
-        if (isRequestToken.get()) return logD("PushProvider request token ongoing return..")
-        isRequestToken.set(true)
+        failedAttempts.set(0)
+        startRequest()
+    }
+
+    private fun startRequest() {
+        val requestId = lastRequestId.incrementAndGet()
+        if (!currentRequest.compareAndSet(NO_REQUEST, requestId)) return logD("PushProvider request token ongoing return..")
+        handler.removeCallbacks(retryRunnable)
+        val timeout = Runnable { finishRequest(requestId, false) }
+        handler.postDelayed(timeout, REQUEST_TIMEOUT_MS)
         getToken(object : TokenListener{
             override fun onToken(type: EmPush.PushType, token: String?) {
-                // Cleared before the token is checked, so a failed or empty fetch still allows the
-                // next trigger to retry.
-                isRequestToken.set(false)
+                handler.removeCallbacks(timeout)
+                finishRequest(requestId, !token.isNullOrEmpty())
+                // A token that arrives after the timeout is still registered.
                 if (!token.isNullOrEmpty()) {
                     PushMessageHandler.registerPushToken(token, type)
                 }
             }
         })
+    }
+
+    private fun finishRequest(requestId: Int, succeeded: Boolean) {
+        // False for a late answer, whose request has already timed out.
+        val wasCurrent = currentRequest.compareAndSet(requestId, NO_REQUEST)
+        if (succeeded) {
+            failedAttempts.set(0)
+            handler.removeCallbacks(retryRunnable)
+        } else if (wasCurrent) {
+            val retry = failedAttempts.getAndIncrement()
+            if (retry >= MAX_RETRIES) return logD("PushProvider request token failed, wait for next trigger..")
+            handler.postDelayed(retryRunnable, RETRY_DELAY_MS shl retry)
+        }
     }
 
     private fun getToken(listener: TokenListener) {
